When the init request (type 0) reaches a base URL but the server answers with a non-zero code, the login screen only shows the message. Captcha and WatchMan are never set up, and no other URL is tried. Only a network failure moves on to the next candidate URL or to the default one. A rejected init reply should fall back through the same list of base URLs as a failed request does.

In `onFailure`, type 0 walks the candidate list. While `retryCount` is below `initUrls.size()`, it appends the current entry to `lastCode`, raises `retryCount` and sends handler message 1. Once the list is used up, it stores `CheckActivity.stringDefaultUrl()` under `BASE_URL_KEY`. In `onSuccess`, type 0 shows `infoResponse.getMsg()` and acts only when `getCode() == 0`. It has no else branch. A host that responds but refuses initialisation therefore leaves the activity with no captcha and no further attempt. Handler message 1 probably triggers the next init request, so the failure path recovers and the rejected-reply path does not.

I want both paths to share the fallback rather than copy it. I'll move the list-walking block into a private static helper that takes the `LoginActivity`. `onFailure` case 0 calls it where the inline block used to be. The code-0 check in `onSuccess` gains an else branch that calls it too. A second copy of the append-and-advance logic would drift: the comma joining, the bound check and the default-URL fallback all have to stay identical. The worked example in the comment moves onto the helper, worded per call instead of per failure.

An alternative is for the success path to call `onFailure` with a synthetic throwable. That would log "Failed" and call `dismissLoadingDialog` a second time, and it makes the message text look like an exception. A plain helper keeps each caller's own logging and dialog handling.

Take an example with `initUrls` of "a" and "b", `retryCount` 0 and an empty `lastCode`. Today a success reply with code 1 shows the toast and leaves `retryCount` at 0 and `lastCode` empty. Afterwards the same reply still shows the toast, then sets `lastCode` to "a", `retryCount` to 1 and sends message 1. If a second rejected reply comes from "b", `lastCode` becomes "a,b" and the count becomes 2. A third rejection, or a third failure, stores the default URL under `BASE_URL_KEY`. Failures and rejections count against the same `retryCount`, so a mix of the two still stops after the list is exhausted. A reply with code 0 behaves exactly as before: the three preferences are stored and `initWatchMan` then `initCaptcha` run.

Nothing else in the class changes, and the constructor and public methods keep their signatures. The callers that build `LoginCallback` with types 2, 3 and 5, and the presenter's type 0, 1 and 3 callbacks, are unaffected apart from type 0 success. The comment above the code-0 check must now say that a non-zero code moves on to the next URL. Tests should pin down four things. A code-0 reply does not touch `retryCount`. A non-zero reply advances it and sends message 1. Mixed failures and rejections share the count. Exhausting the list writes the default URL instead of sending a message.

@@ -45,23 +45,7 @@
                 loginActivity.dismissLoadingDialog();
                 Log.d("KiritoAPI", "Failed");
                 int mask = 3 | 0;
-                // Each failure appends the current entry of initUrls to lastCode, separated by
-                // commas, advances retryCount and sends handler message 1. For example, with two
-                // entries: the first failure gives lastCode "a" and count 1, the second gives
-                // "a,b" and count 2. The third failure stores the default URL under BASE_URL_KEY
-                // instead.
-                if (loginActivity.retryCount < loginActivity.initUrls.size()) {
-                    if (TextUtils.isEmpty(loginActivity.lastCode)) {
-                        loginActivity.lastCode = (String) loginActivity.initUrls.get(loginActivity.retryCount);
-                    } else {
-                        loginActivity.lastCode = loginActivity.lastCode + "," + (String) loginActivity.initUrls.get(loginActivity.retryCount);
-                    }
-
-                    ++loginActivity.retryCount;
-                    loginActivity.handler.sendEmptyMessage(1);
-                } else {
-                    Preferences.getInstance().put("BASE_URL_KEY", CheckActivity.stringDefaultUrl());
-                }
+                advanceBaseUrl(loginActivity);
                 break;
             case 1:
                 ((LoginActivity) ((ImMvpView) LoginPresenter.viewForLoginError(owner))).httpError(message);
@@ -105,6 +89,28 @@
         }
     }
 
+    /**
+     * Moves type 0 on to the next candidate base URL. Each call appends the current entry of
+     * initUrls to lastCode, separated by commas, advances retryCount and sends handler message 1.
+     * For example, with two entries: the first call gives lastCode "a" and count 1, the second
+     * gives "a,b" and count 2. The third call stores the default URL under BASE_URL_KEY instead.
+     * Used both for failed requests and for init replies with a non-zero code.
+     */
+    private static void advanceBaseUrl(LoginActivity loginActivity) {
+        if (loginActivity.retryCount < loginActivity.initUrls.size()) {
+            if (TextUtils.isEmpty(loginActivity.lastCode)) {
+                loginActivity.lastCode = (String) loginActivity.initUrls.get(loginActivity.retryCount);
+            } else {
+                loginActivity.lastCode = loginActivity.lastCode + "," + (String) loginActivity.initUrls.get(loginActivity.retryCount);
+            }
+
+            ++loginActivity.retryCount;
+            loginActivity.handler.sendEmptyMessage(1);
+        } else {
+            Preferences.getInstance().put("BASE_URL_KEY", CheckActivity.stringDefaultUrl());
+        }
+    }
+
     @Override
     public final void onSuccess(Object data) {
         int currentType = this.type;
@@ -115,7 +121,8 @@
                 LoginActivity loginActivity = (LoginActivity) (ImMvpView) LoginPresenter.viewForRequestObservable(owner);
                 loginActivity.dismissLoadingDialog();
                 // The server message is shown whatever the code. Settings are stored, and WatchMan
-                // then captcha are initialized, only on code 0.
+                // then captcha are initialized, only on code 0. Any other code moves on to the
+                // next candidate base URL, as a failed request does.
                 ToastUtil.show(infoResponse.getMsg());
                 if (infoResponse.getCode() == 0) {
                     Preferences.getInstance().put("captchaId", infoResponse.getData().getCaptchaId());
@@ -123,6 +130,8 @@
                     Preferences.getInstance().put("product_id", infoResponse.getData().getProduct_id());
                     loginActivity.initWatchMan();
                     loginActivity.initCaptcha();
+                } else {
+                    advanceBaseUrl(loginActivity);
                 }
                 break;
             case 1:
